The devnull sink throws away error-level calls without leaving any trace. A component that was handed this sink can fail over and over, and whoever holds the sink has no way to tell it apart from one that ran cleanly.

Let the holder ask how many error-level calls were swallowed and which throwable came first, and start over from zero when wanted. SEVERE or higher through the level-based methods counts too. Nothing may be printed, message suppliers must stay uninvoked, and lower levels stay unrecorded. Keeping that first throwable referenced until it is collected is acceptable.

The sink exists for places where a logger is required and output is not wanted, and it does that job by having empty bodies. The awkward part is what this means for errors. The comment above the first `error` method admits it: error-level calls are dropped like all the others, so code that needs errors to stay visible must not be handed this sink. That is a warning to the reader, but it gives nobody a means of noticing when the warning was ignored.

The cause is plain. The only state in the object is `name`, so after any number of `error` calls the sink looks exactly as it did when it was constructed. Someone who silences a component in a test or a batch step and later wonders whether it complained has nothing to ask. The information was in the method arguments and is gone once the empty body returns.

I want to keep the silence and add a small memory of what was lost. The useful minimum is a count of dropped errors plus the first throwable among them. The count answers whether something went wrong; the first throwable usually answers what, since later failures tend to follow from the first. Keeping every throwable would grow without bound in a sink that people choose because it costs nothing.

One alternative is to let errors through to standard error. That would break the promise in the class comment that all output is dropped, and anyone who picked this sink for quiet would suddenly get noise. Another is to count every level. I decide against that because trace and debug calls are the frequent ones and a tally of them tells little, while a swallowed error is precisely the case the existing comment worries about.

I also do not keep message texts. For the supplier variants the text would only exist after calling the supplier, and the header comment promises that suppliers are not touched so that costly ones are free. For the format variants I would have to expand the pattern, which can fail on malformed input. Keeping the text for some overloads and not for others would be confusing, so the record holds no text at all.

The same restraint applies to `params` in the format variants. A caller might pass a throwable as the last argument, but fishing it out would mean inspecting the parameters, which the header says does not happen. Such a call is therefore counted without contributing a throwable. Only the overloads with an explicit `thrown` parameter supply one.

The level-based methods need a decision, because an error can arrive there as `Level.SEVERE`. I compare `level.intValue()` with the value of `Level.SEVERE` and count anything equal or higher. A custom level above SEVERE then counts as an error as well, which is what its numeric value says. `Level.WARNING` has the value 900 and SEVERE has 1000, so a warning stays uncounted. The comment saying that none of these methods inspect the level becomes wrong and has to be rewritten.

A null level deserves care. Today `log( null, "x" )` does nothing at all, because the body is empty. Calling `intValue()` on it blindly would turn a harmless call into a `NullPointerException`, inside a sink whose whole point is to be harmless. So the comparison is guarded, and a null level is simply not counted. A null `thrown` is equally harmless: the call counts, and the slot for the first throwable stays open for a later call that does bring one.

Sinks are probably shared between threads, so the bookkeeping must cope with concurrent calls. Two separate fields, a counter and a reference, would let a reader see a count of one with the throwable not yet stored. I prefer one immutable record holding both values, swapped through an `AtomicReference`. Each dropped error then produces a fresh record from the previous one, and a reader always gets a count and a throwable that belong together. The cost is a small allocation per error, which is fine at that level.

Starting over matters for anyone who reuses a sink across phases. If reading and clearing were two steps, an error arriving in between would vanish unseen, which is the very problem I am solving. So there is a plain read, `getDroppedErrors`, and a combined read and clear, `takeDroppedErrors`, built on `getAndSet`. Taking also releases the throwable. Until then the sink holds a strong reference to it and to whatever it drags along; that is one object per sink, and I say so in the comment on the field.

Two examples show the difference. Take a sink on which `error( "disk full" )` is called, followed by `error( "write failed", e )` with some `IOException` in `e`. Under the present lines both bodies are empty and only `getName` has anything to tell. Under the new lines the record has a count of 2 and its first throwable is `e`, because the first call had none to offer. A third call with an `IllegalStateException` raises the count to 3 and leaves `e` in place.

For the level-based side, `log( Level.SEVERE, supplier )` followed by `log( Level.WARNING, supplier )` gives a count of 1 and an empty `Optional` for the throwable, and the supplier runs in neither call. Today the two calls are indistinguishable afterwards. Calling `takeDroppedErrors` then returns the record with count 1, and the next read reports 0.

Existing callers keep what they have. `LogSink` creates this sink with the no-argument constructor, and both constructors stay as they are; each new sink begins with an empty record. Code that only knows the sink as a `LogSink` sees no new methods and no output. Someone who wants the record has to hold the concrete type, which seems right to me, since other sinks have no dropped errors to report and the interface should not grow for this.

A test should pin down that each `error` overload raises the count by exactly one, that SEVERE counts and WARNING does not, and that a null level neither throws nor counts. It should pass suppliers that fail when invoked, to prove that they are left alone. It should also check that the first throwable survives a later one, that taking returns the old record and leaves an empty one, and that a record read earlier does not change when further errors arrive. A run with several threads calling `error` should end with the exact total.

@@ -1,22 +1,36 @@
 /*
- * Sink that discards every call and only reports a fixed name, usable where a LogSink is required
- * but no output is wanted. Neither suppliers nor format parameters are touched, so passing a
+ * Sink that discards the output of every call, usable where a LogSink is required but no output is
+ * wanted. Besides its fixed name it only reports how many error-level calls it has dropped and the
+ * first throwable among them. Neither suppliers nor format parameters are touched, so passing a
  * costly Supplier costs nothing here.
  */
 package de.cyteria.quarterback.log;
 
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /**
  * Devnull-Logging. All output is dropped.
+ *
+ * Dropped errors leave a small record behind, see {@link #getDroppedErrors()}, so that the holder
+ * of the sink can find out afterwards whether the silenced code has failed. Calls below error
+ * level leave no trace at all.
  */
 public class LogSinkOnDevNull implements LogSink {
 
     /**
-     * Only state the sink holds; getName returns it unchanged.
+     * Fixed for the lifetime of the sink; getName returns it unchanged.
      */
     private final String name;
+
+    /**
+     * Count and first throwable are swapped together, so readers never see one without the other.
+     * The throwable stays referenced until takeDroppedErrors is called.
+     */
+    private final AtomicReference<DroppedErrors> droppedErrors =
+        new AtomicReference<>( DroppedErrors.NONE );
 
     public LogSinkOnDevNull( final String name ){
         this.name = name;
@@ -35,29 +49,60 @@
     }
 
     /**
-     * None of the four Level-based methods inspect the level, so even SEVERE is dropped.
+     * Reports the errors dropped since construction or since the last takeDroppedErrors().
+     * The returned record does not change when further errors are dropped.
+     */
+    public DroppedErrors getDroppedErrors() {
+        return droppedErrors.get();
+    }
+
+    /**
+     * Like getDroppedErrors(), but also starts over with an empty record. Both happen in one step,
+     * so an error dropped concurrently shows up either in this record or in the next one.
+     */
+    public DroppedErrors takeDroppedErrors() {
+        return droppedErrors.getAndSet( DroppedErrors.NONE );
+    }
+
+    /**
+     * Level-based calls count as errors from SEVERE upwards. A null level is tolerated and not
+     * counted.
+     */
+    private void recordIfError( final Level level, final Throwable thrown ){
+        if( level != null && level.intValue() >= Level.SEVERE.intValue() ){
+            recordError( thrown );
+        }
+    }
+
+    private void recordError( final Throwable thrown ){
+        droppedErrors.updateAndGet( dropped -> dropped.plus( thrown ) );
+    }
+
+    /**
+     * The four Level-based methods inspect the level only to record dropped errors; the message
+     * itself is dropped even for SEVERE.
      */
     @Override
     public void log(Level level, String msg) {
-            // nop
+        recordIfError( level, null );
     }
 
     @Override
     public void log(Level level, Supplier<String> msgSupplier) {
-            // nop
+        recordIfError( level, null );
     }
 
     @Override
     public void log( Level level, String fmt, Object... params) {
-            // nop
-    }
-
-    /**
-     * The throwable is ignored as well; no stack trace is printed.
+        recordIfError( level, null );
+    }
+
+    /**
+     * The throwable is at most remembered as the first dropped one; no stack trace is printed.
      */
     @Override
     public void log(Level level, Throwable thrown, Supplier<String> msgSupplier) {
-            // nop
+        recordIfError( level, thrown );
     }
 
     @Override
@@ -168,27 +213,27 @@
     }
 
     /**
-     * Error-level calls are dropped just like the others, so code that needs errors to stay
-     * visible must not be handed this sink.
+     * Error-level calls produce no output either, but they are counted. Code that needs the error
+     * messages themselves must not be handed this sink.
      */
     @Override
     public void error( String msg) {
-            // nop
+        recordError( null );
     }
 
     @Override
     public void error( String fmt, Object... params) {
-            // nop
+        recordError( null );
     }
 
     @Override
     public void error( String msg, Throwable thrown) {
-            // nop
+        recordError( thrown );
     }
 
     @Override
     public void error(Supplier<String> msgSupplier) {
-            // nop
+        recordError( null );
     }
 
     /**
@@ -196,6 +241,46 @@
      */
     @Override
     public void error(Supplier<String> msgSupplier, Throwable thrown) {
-            // nop
+        recordError( thrown );
+    }
+
+    /**
+     * Immutable record of the errors a sink has dropped. Message texts are not part of it, as
+     * obtaining them could require invoking a supplier or expanding a format.
+     */
+    public static final class DroppedErrors {
+
+        private static final DroppedErrors NONE = new DroppedErrors( 0L, null );
+
+        private final long count;
+
+        /**
+         * Null as long as no dropped error came with a throwable.
+         */
+        private final Throwable firstThrown;
+
+        private DroppedErrors( final long count, final Throwable firstThrown ){
+            this.count = count;
+            this.firstThrown = firstThrown;
+        }
+
+        private DroppedErrors plus( final Throwable thrown ){
+            return new DroppedErrors( count + 1, firstThrown != null ? firstThrown : thrown );
+        }
+
+        /**
+         * Number of dropped error-level calls, with or without a throwable.
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * The first throwable handed over explicitly with a dropped error. Throwables among format
+         * parameters are not looked for.
+         */
+        public Optional<Throwable> getFirstThrown() {
+            return Optional.ofNullable( firstThrown );
+        }
     }
 }
